The offline stock-taking tests show that goods are read back from the device when the screen is opened again, but only one test does so and none covers a switch to another store beforehand. A stale store on the next visit would make counting reject the right codes. We want the switched-to store's saved name and goods checked after the screen is reopened.

The class comment says that every test begins with the goods of store 1 loaded, and that one test reopens the screen to show the goods are read back from the device. That single case never claims to have changed store first. A switch is where stored data can most easily go wrong: the screen can behave properly while it stays open and still come back with the earlier store's goods if the switch was never written out.

The codes make this easy to tell apart. With store 1 loaded, scanning 6900000000035 gives the toast "未找到商品", as the stock test asserts at its start. The same code belongs to goods held by store 2, so it works as a probe for which store the reopened screen has loaded. A code held by store 1 would be a weak probe here, because a screen that fell back to store 1 would accept it and the failure would pass unseen.

I want a separate case and not a longer stock test. That test is about matching within the open screen, and its name says so; a failure to keep the switch should show up under its own name. The new case picks store 2 through the same picker row, checks that pancunlixian_store_name now holds "一号门店", finishes the screen, builds a fresh one and scans 6900000000035. It expects two list items, the header and one goods row, with the last row named "运动长裤". If the fresh screen loads store 1 instead, the scan should find nothing, the list should stay at its header, and the count assertion fails before the name is read.

Checking the saved name before the screen is finished separates two failures: a pick that was not recorded at all, and a pick that was recorded but whose goods do not come back. The check on the row's name matters as well, since a count of two alone says that something was added but not that it was the right goods. I leave out any claim that store 2 lacks the goods of store 1, because I would have to check the server's stock records before relying on that. I also don't count requests during the reopening, so the case pins down which store comes back and not whether the screen makes some other call while it opens.

The goods may need several idle passes to load, so the new case idles until the latest dialog closes before it scans; scanning earlier could miss for reasons of timing. The cost is that a dialog that never closes would hang the test instead of failing it. Two comments also need to follow: the class comment's "One test reopens" stops being true, and so does the remark on the activity field that a single reopen test replaces it. No existing check is touched.

@@ -4,8 +4,8 @@
  * for store 1. It then idles and asserts that the store name was saved under
  * pancunlixian_store_name, so every test begins with that store's goods loaded. The tests compare
  * server request counts before and after scans, and read the last list row through
- * PancunGoodsActivityTest.row. After a submit they check inventory_entries. One test reopens the
- * screen to show that the goods are read back from the device.
+ * PancunGoodsActivityTest.row. After a submit they check inventory_entries. Two tests reopen the
+ * screen to show that the goods are read back from the device, one of them after a switch of store.
  */
 package com.torrenor.kc.home.activity;
 
@@ -43,7 +43,7 @@
      */
     private StandInServer server;
     /**
-     * Held as a field because the reopen test replaces it with a newly built activity.
+     * Held as a field because the reopen tests replace it with a newly built activity.
      */
     private PancunGoodsLixianActivity activity;
 
@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void theStoreSwitchedToIsTheOneReadOnTheNextVisit() {
+        activity.findViewById(R.id.rl_select_cangku).performClick();
+        // Store 2 takes the place of store 1, which setUp picked.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("store_id", 2).putExtra("store_name", "一号门店"));
+        StandIn.idle();
+        assertEquals("一号门店", SPUtils.getString(RuntimeEnvironment.getApplication(), "pancunlixian_store_name", ""));
+        activity.finish();
+        activity = Robolectric.buildActivity(PancunGoodsLixianActivity.class).setup().get();
+        // The goods are loaded once the wait dialog has closed, which may take several idle passes.
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            StandIn.idle();
+        }
+        // Store 1 does not stock this code, so a row under the header shows that store 2 was read.
+        StockTakingActivityTest.scan("6900000000035");
+        RecyclerView lv = activity.findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getItemCount());
+        assertEquals("运动长裤", RetailScreens.text(PancunGoodsActivityTest.row(lv, lv.getAdapter().getItemCount() - 1), R.id.tv_name));
+    }
+
+    @Test
     public void aCodeIsFoundOnlyInTheStoresStock() {
         // This code is not in store 1's stock, so the scan only shows the not-found toast.
         StockTakingActivityTest.scan("6900000000035");
